The grid of created stickers always has three columns, whatever the window width. That suits a portrait phone, but on a tablet, an unfolded foldable or a phone in landscape each sticker becomes very large and only a few fit on screen.

Please let the column count follow the window width. Windows narrower than 560dp should keep exactly three columns, wider ones should gain columns step by step, and there should never be more than six. The count should also be right after a rotation or resize that leaves the existing view in place.

The grid gets its layout manager in one place, where rv.layoutManager is set to a StaggeredGridLayoutManager with a literal 3. Nothing there takes the available width into account. Ignoring item decorations, a 360dp window gives columns of 120dp, which is a sensible sticker size. An 840dp window gives columns of 280dp from the same line, so wide screens show larger stickers instead of more of them. The need comes entirely from that hard-coded span count.

I want the count derived from the width, using a minimum column width. The window width in dp is divided by 140, and the result is clamped between 3 and 6. I choose 140 because it sits slightly above what a typical phone column measures today, so extra columns appear only when there is real room for them. The lower bound of 3 matters as much as the divisor, because 360 / 140 is 2 in integer division, and a phone must not lose a column it has now. The upper bound keeps very wide windows from filling with a long row of small items.

Some worked values make this concrete. At 411dp the present line gives 3 columns, and the new calculation gets 2 and raises it to 3, so nothing changes. At 600dp the present line gives 3 columns of 200dp, while the new one gives 4 columns of 150dp. At 840dp it goes from 3 columns to 6, each 140dp wide. At 1280dp the division yields 9, which is capped at 6. The first width that gets a fourth column is 560dp.

An integer resource with width qualifiers would be the other usual approach. It would spread the rule over several resource files, and it would still need code for the case where the view survives a configuration change. A small function beside the grid setup keeps the rule in one place. I take the width from Configuration.screenWidthDp and not from the measured width of rv, because rv has not necessarily been laid out when onViewCreated runs, while the configuration is already available. If the fragment is ever placed in a narrow pane beside other content, the window width would overstate its space. I accept that limitation for now.

Setting the count at view creation is enough when the activity is recreated on rotation, since onViewCreated runs again with the new configuration. An activity that handles configuration changes itself keeps the view, and then the old count would stay. So I also override onConfigurationChanged and update the existing layout manager from newConfig. The callback can arrive while there is no view, so it returns early when binding is null. When the count is the same, it leaves the grid alone and avoids a needless relayout. When the count differs, it sets spanCount and invalidates the item decorations, so that their offsets are computed again for the new columns.

One thing needs checking before this is finished: createDecoration() takes no column argument. It probably applies spacing per item or reads the span information at layout time, but if it assumes three columns internally, the gaps would look uneven on wide windows. I would look at a 600dp and an 840dp window to confirm the spacing.

The fragment is still constructed with no arguments, so MineStickerFragment and the existing test, which both call the plain constructor, need no change. Two comments do need updating, because the description of the class as a three-column grid and the remark above the layout manager would both become false.

A test should pin the boundaries through the span count of the layout manager: 3 columns at 360dp and 559dp, 4 at 560dp, and 6 at both 840dp and 1280dp. It should also cover a width of 0, which Android uses for an undefined width and which the lower bound turns into 3. A second test should call onConfigurationChanged on a fragment with a live view and see the count move from 3 to 5 for an 800dp width. A third should call it after the view is destroyed and see no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the stickers that MineDataSource.getMineCreateStickers returns, both online and
- * local-only, in a three-column staggered grid with pull-to-refresh, paging, an empty state and a
+ * local-only, in a staggered grid whose column count follows the window width, with
+ * pull-to-refresh, paging, an empty state and a
  * per-item more menu. Every reload goes through loadData: it queries the data source on the IO
  * dispatcher, then returns to Main to set the footer and refresh state and to either append feed
  * items or show the empty state. The fragment registers as a MineDataSource.Marked.CreateSticker
@@ -11,6 +12,7 @@
  */
 package app.mine2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,8 +130,10 @@
             }
             val decoration = createDecoration()
             rv.addItemDecoration(decoration)
-            // Three columns, scrolling vertically.
-            rv.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+            // Scrolls vertically; the column count depends on the current window width.
+            rv.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp), RecyclerView.VERTICAL
+            )
             feedAdapter.setOnItemClickListener { item ->
                 val value = item.value
                 // The online sticker takes precedence: if both are set, the detail opens by the
@@ -173,6 +177,29 @@
             }
         }
     }
+
+    /**
+     * Matters when the activity handles a rotation or resize itself and keeps the view; a
+     * recreated view gets its column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rv = binding?.rv ?: return
+        val layoutManager = rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The item offsets were computed for the old column count.
+            rv.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, but never fewer
+     * than MIN_COLUMNS, even if they get narrower, and never more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun onRefresh() {
         loadData(isLoadMore = false, isRefresh = true)
@@ -500,5 +527,16 @@
          * Log tag for every Logger call in this fragment.
          */
         private const val TAG = "MineCreate"
+
+        /**
+         * Column width in dp that the window must offer before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Bounds of the grid's column count; phones in portrait use the lower one.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
     }
 }
